On the change-password screen the progress dialog can be cancelled with the back key while the request is still running. The user can then tap OK again and send a second change request with the same old password. This can change the password twice, or show a confusing error after the first change has already worked. Each tap should send at most one request, and the user should be able to retry once a failed attempt has been answered.

Today changePassword shows the progress dialog and then posts the form straight away. Nothing stops another press of okBn. The dialog is the only thing in the way, and initView makes it cancelable, so the back key dismisses it while the request is still pending. onClick runs its checks again and calls changePassword a second time with the same HuserID, oldpass and newpass. Changing a password is not idempotent, so sending it twice is a real fault, not just an extra call.

Here is an example. Old "a1", new and confirm "b2". The user taps OK, presses back to dismiss the dialog, and taps OK again. Two POSTs carry oldpass "a1". If the first succeeds, the server probably rejects the second because the stored password is no longer "a1". That rejection's msg appears as a toast, and depending on which reply arrives first it shows either before or after the screen closes, although the password did change. With the fix, the first tap disables okBn. The second tap does nothing, and only one request goes out. If that request returns status 1 the screen closes as before. If it returns any other status the server's msg is shown and the button works again, so the user can correct the input and retry.

I disable the button rather than keying off the dialog. Making the dialog non-cancelable would also block the second tap. But it would take away the user's way to back out of a slow request, and that behaviour is set on purpose in initView. A boolean "request in flight" field would work as well. The button's enabled state already does the same job, gives visible feedback, and needs no new member. I disable it right before progressDialog.show(), so nothing can slip in between the checks passing and the request being sent.

The button must come back on every path that does not close the screen. That means onFailure, a reply whose status is not 1, and a reply that cannot be parsed, where the catch block already shows the network-failure toast. A reply that lacks "msg" also lands in that catch, and re-enabling there is correct too. On status 1 I leave the button disabled, because finish() is about to tear the screen down. Validation failures in onClick never reach changePassword, so they never disable anything. The toasts, their texts, the request body and the way the dialog is closed all stay as they are. Only the button's enabled state is new. I also extend the comment in onSuccess so it mentions that other statuses allow another attempt.

A test should tap OK twice before the request is answered and check that only one request is sent. It should check that okBn is enabled again after a failure response and after a non-1 status. The existing navigation test from the main screen into this activity still reaches it the same way and needs no change.

@@ -116,6 +116,9 @@
      * 修改密码
      */
     private void changePassword() {
+        // One request per press: the dialog can be cancelled while the request is pending, so the
+        // button stays disabled until the reply has been handled.
+        okBn.setEnabled(false);
         progressDialog.show();
 
         Map<String, Object> map = new HashMap<>();
@@ -130,6 +133,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ChangePasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                okBn.setEnabled(true);
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -141,13 +145,16 @@
                 try {
                     JSONObject jb = new JSONObject(result.result);
                     // Any parsed reply shows the server's msg; status 1 closes the screen without
-                    // setting a result.
+                    // setting a result, any other status lets the user try again.
                     Toast.makeText(ChangePasswordActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jb.getInt("status") == 1) {
                         finish();
+                    } else {
+                        okBn.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ChangePasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    okBn.setEnabled(true);
                     e.printStackTrace();
                 }
                 // Here the dialog is closed after parsing, on both the success and the exception
